The cart screen only shows anything when the server cart check succeeds and returns items. If the phone is offline, the request fails, the server answers with an error status, or it rejects the cart, the user sees a bare toast (or nothing) and an otherwise blank screen, even though the items are still stored locally. Nothing lets them try again short of leaving and reopening the screen.

In those cases the stored cart should still be shown, clearly not yet confirmed, with a way to retry the check. Checkout should wait until the server has confirmed the cart.

Today `setMyCart` reads the local cart and, if it is not empty, serialises it and hands it to `updateOfflineCartDataToServer`. Only one path in that callback ever makes the cart visible: a successful HTTP response whose body has `isResponse()` true and a non-empty `getData()`. That path clears the database, rewrites it from the reply, recomputes the total, attaches a `CartAdapter` and sets `layout_main` to `VISIBLE`.

Every other outcome leaves both `layout_main` and `layout_empty_cart` in whatever state the layout gives them, and nothing in `onCreate` makes either of them visible. A rejected reply toasts the server message. An unsuccessful HTTP status only closes the progress. A network failure toasts "Error". None of them shows the stored items, even though `dbCart` still holds them untouched. For a method named after an offline cart, the offline case is exactly the one where the user sees nothing.

Take two stored items with the network down. Now the progress appears, `onFailure` closes it and toasts "Error", and the screen stays blank. The checkout button is probably inside `layout_main`, so it is out of reach too. After the change, the two rows and their total are drawn from `dbCart`, the checkout button is dimmed, and a dialog offers "Retry" (which runs the check again for the same car) or "Not now". Now take a reply with `isResponse()` false and a message. Now the message is toasted and the screen stays blank. After the change the message is still toasted, and the stored cart is shown unverified below it. No dialog pops up, because the server gave a deliberate answer rather than failing.

I add one helper that shows the stored cart without touching it. It reads `dbCart.getCartAll()`, falls back to `showCartEmpty()` if that list is empty, and otherwise refreshes the total, attaches a fresh `CartAdapter`, hides the empty layout and shows `layout_main`. It also marks the cart as unverified and dims `btn_checkout` with an alpha of 0.5. A second helper builds the retry dialog with `AlertDialog.Builder`. It does nothing if the activity is finishing, since the callback can land after the user has left and showing a dialog then would fail. The first helper is called from the rejected branch, the new branch for an unsuccessful HTTP status, and `onFailure`. The retry dialog appears straight away only for the last two.

Should checkout stay available for an unverified cart? `BookingQuestionActivity` receives only the car and presumably relies on the cart the server has confirmed. Sending the user on with prices the server may not accept invites a failure one screen later. So a boolean `cartVerified` is set to false at the start of every `setMyCart` and by the unverified helper, and to true only in the full-replacement branch. The checkout listener checks it. If the cart is unverified, a tap opens the same retry dialog instead of starting the booking screen. That way the user always has a path forward without a separate retry button in the layout, which would need a layout change outside this class.

A second flag, `syncInProgress`, is set just before `showProgress` and cleared first thing in both `onResponse` and `onFailure`, next to the existing `closeProgress` calls. `setMyCart` returns early while it is set, so a retry cannot stack a second request on a running one. The checkout listener toasts "Checking your cart, please wait" instead of opening the dialog while a check runs. In practice the dialog only appears after a callback, but the progress overlay does not necessarily block every tap, so the guard is cheap insurance.

To let the dialog's retry action reach the car, the local `car` in `onCreate` becomes a field. The header setup, the checkout intent and the first `setMyCart(car)` call read it exactly as before. The parameter names in `setMyCart` and `updateOfflineCartDataToServer` shadow the field, but they receive the same object. The comment above the checkout listener talks about capturing the local variable, so it gets reworded.

The success branch gains two things besides the verified flag. It restores the button alpha to 1. It hides `layout_empty_cart`, because a retry may follow a state where the empty layout was showing. It keeps the existing `layout_main` visibility line. Similarly, the empty-list branch of `setMyCart` now also hides `layout_main`. Without that, a retry after the user removed every row offline could leave a stale cart layout behind the empty one. In practice `showCartEmpty` has already hidden it, but the branch should not depend on that.

Removing rows while unverified keeps working as before. The adapter deletes from `dbCart`, the total is recomputed, and `showCartEmpty` runs at a count of zero. The removal is only local. The next successful check sends the reduced list, and the server's reply becomes the new cart as it does today. I do not flip the verified flag on removal, because dropping an item from a confirmed cart does not introduce prices the server has not seen.

Some things stay exactly as they are. The JSON sent, the `checkCart` arguments, the clear-then-rewrite of the database on a good reply, the "Error" toast text and the server-message toast all remain. Both the initial load and a retry go through the same `setMyCart`, so the local list is serialised fresh each time and reflects any rows removed in the meantime.

Several comments would become false and need mending. The class header says the reply replaces the cart before the adapter is attached and that checkout forwards the car unconditionally. The comment in `onResponse` says an unsuccessful status shows nothing beyond closing the progress. The Javadoc on `showCartEmpty` says only the adapter calls it. The `setMyCart` Javadoc should mention that it is also the retry entry point.

I considered caching the last JSON string and resending it on retry. I rejected it because the stored cart can change between attempts, and `setMyCart` already builds the current payload.

A test should pin down several behaviours. A failure with two stored rows shows those rows, a total matching `getTotalAmount`, and a dimmed checkout that opens the retry dialog instead of `BookingQuestionActivity`. Retrying into a successful reply enables checkout and starts the booking screen with the same "car_data" extra. A rejected reply toasts the message and shows the stored rows without an immediate dialog. An empty local cart still makes no request and shows only the empty layout.

@@ -2,14 +2,19 @@
  * Shows the locally stored cart for the car passed in the intent under "car_data", after first
  * reconciling that cart with the server. onCreate fills the car header and calls setMyCart. A
  * non-empty local cart is serialized to JSON and sent by updateOfflineCartDataToServer, whose
- * reply replaces the CartDataBase contents before the inner CartAdapter is attached. The activity
+ * reply replaces the CartDataBase contents before the inner CartAdapter is attached. When that
+ * check fails, returns an unsuccessful status or is rejected, the stored cart is shown as it is,
+ * marked unverified, and the user can retry the check. The activity
  * and the adapter share dbCart: removing a row deletes it from the database and from the adapter
  * list, then the total is recomputed from the database, and the empty state is shown once the
- * stored count reaches zero. Checkout forwards the same car to BookingQuestionActivity.
+ * stored count reaches zero. Checkout forwards the same car to BookingQuestionActivity once the
+ * server has confirmed the cart; for an unverified cart it offers the retry instead.
  */
 package com.prisatia.carclean.act.checkouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +83,25 @@
      */
     CartDataBase dbCart;
 
+    /**
+     * The car passed in under "car_data". It is kept on the activity so the header, a retried
+     * cart check and the checkout button all use the same object.
+     */
+    UserCarDatum car;
+
+    /**
+     * True only once the server has confirmed the cart in this screen. A cart shown from local
+     * storage after a failed or rejected check stays unverified, and checkout is held back until
+     * a retry succeeds.
+     */
+    boolean cartVerified = false;
+
+    /**
+     * True while a cart check request is in flight, so a retry does not start a second request on
+     * top of it.
+     */
+    boolean syncInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +123,7 @@
 
         // The same car object supplies the header, the car id for the server cart check and the
         // extra passed on at checkout.
-        UserCarDatum car = getIntent().getParcelableExtra("car_data");
+        car = getIntent().getParcelableExtra("car_data");
 
         // The image is center-cropped to 500x500 and given 20px rounded corners on all sides with
         // no margin; CartAdapter rows use the same treatment.
@@ -108,11 +132,20 @@
         car_type.setText(car.getUserCarTypeName());
         car_reg_number.setText(car.getUserCarRegNumber());
 
-        // The listener captures the car read above so the booking screen receives the same
-        // parcelable under the same key.
+        // The listener reads the car field set above so the booking screen receives the same
+        // parcelable under the same key. Checkout only goes ahead for a cart the server has
+        // confirmed; an unverified cart offers the retry instead.
         btn_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (syncInProgress) {
+                    Toast.makeText(CartActivity.this, "Checking your cart, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!cartVerified) {
+                    showSyncRetryDialog();
+                    return;
+                }
                 Intent intent = new Intent(CartActivity.this, BookingQuestionActivity.class);
                 intent.putExtra("car_data", car);
                 startActivity(intent);
@@ -126,12 +159,19 @@
     /**
      * With an empty local cart only the empty layout is shown and no request is made; otherwise
      * the whole list is sent as one JSON array, for example two stored items become a string of
-     * the form [{...},{...}].
+     * the form [{...},{...}]. This is also the retry entry point, so the payload is always built
+     * from the cart as it is stored now. While a check is running a second call does nothing.
      */
     private void setMyCart(UserCarDatum car) {
+
+        if (syncInProgress) {
+            return;
+        }
+        cartVerified = false;
 
         List<CartItemPOJO> list = dbCart.getCartAll();
         if (list.size() == 0) {
+            layout_main.setVisibility(View.GONE);
             layout_empty_cart.setVisibility(View.VISIBLE);
         } else {
             Gson gson = new Gson();
@@ -149,16 +189,20 @@
     private void updateOfflineCartDataToServer(String jsonStr, UserCarDatum car) {
         // The progress indicator is closed in both onResponse and onFailure, so it is dismissed
         // whatever the outcome.
+        // The in-flight flag is cleared in the same two places, alongside closing the progress.
+        syncInProgress = true;
         Utility.showProgress(getWindow().getDecorView());
         ApiClient.getApiService().checkCart(Config.APP_TYPE, Config.APP_VERSION, SharedPref.getUserId(this), SharedPref.getSecKey(this), car.getUserCarId(), jsonStr).enqueue(new Callback<CartCheckPojo>() {
             @Override
             public void onResponse(Call<CartCheckPojo> call, Response<CartCheckPojo> response) {
+                syncInProgress = false;
                 Utility.closeProgress(getWindow().getDecorView());
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only a successful reply with at least one item replaces the cart; a false
-                    // flag or empty data leaves the local cart untouched and toasts the server
-                    // message, and an unsuccessful HTTP status shows nothing beyond closing the
-                    // progress.
+                    // Only a successful reply with at least one item replaces the cart and marks
+                    // it verified; a false flag or empty data leaves the local cart untouched,
+                    // toasts the server message and shows the stored cart as unverified, and an
+                    // unsuccessful HTTP status shows the stored cart as unverified and offers a
+                    // retry straight away.
                     if (response.body().isResponse() && response.body().getData() != null && response.body().getData().size() > 0) {
 
                         // Clearing first makes the server list a full replacement rather than a
@@ -182,19 +226,33 @@
                         // The adapter gets a fresh list from the database, so rows show exactly
                         // what was just stored.
                         cart_recycler.setAdapter(new CartAdapter(CartActivity.this, dbCart.getCartAll()));
+                        cartVerified = true;
+                        btn_checkout.setAlpha(1f);
+                        // A retry can follow an empty or unverified state, so the empty layout is
+                        // hidden explicitly before the cart layout is shown.
+                        layout_empty_cart.setVisibility(View.GONE);
                         layout_main.setVisibility(View.VISIBLE);
 
 
                     } else {
                         Toast.makeText(CartActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        // The server answered deliberately, so the stored cart is shown without
+                        // an immediate prompt; tapping checkout still offers the retry.
+                        showUnverifiedCart();
                     }
+                } else {
+                    showUnverifiedCart();
+                    showSyncRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CartCheckPojo> call, Throwable t) {
+                syncInProgress = false;
                 Utility.closeProgress(getWindow().getDecorView());
                 Toast.makeText(CartActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                showUnverifiedCart();
+                showSyncRetryDialog();
             }
         });
     }
@@ -206,8 +264,48 @@
     }
 
     /**
-     * Called by the adapter when the stored count reaches zero, swapping the cart layout for the
-     * empty layout.
+     * Shows the cart exactly as it is stored when the server could not confirm it, so the user
+     * still sees their items instead of a blank screen. Nothing in the database is changed; the
+     * checkout button is dimmed and stays held back until a check succeeds.
+     */
+    private void showUnverifiedCart() {
+        cartVerified = false;
+        List<CartItemPOJO> list = dbCart.getCartAll();
+        if (list.size() == 0) {
+            showCartEmpty();
+            return;
+        }
+        notifyTotalAmmount();
+        cart_recycler.setAdapter(new CartAdapter(CartActivity.this, list));
+        btn_checkout.setAlpha(0.5f);
+        layout_empty_cart.setVisibility(View.GONE);
+        layout_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to run the cart check again for the same car. Nothing is shown once the activity is
+     * finishing, since the request may complete after the user has left the screen.
+     */
+    private void showSyncRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Cart not verified")
+                .setMessage("We could not confirm the items and prices in your cart. Retry to continue to checkout.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMyCart(car);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Called by the adapter when the stored count reaches zero, and when an unverified cart turns
+     * out to be empty, swapping the cart layout for the empty layout.
      */
     public void showCartEmpty() {
         layout_main.setVisibility(View.GONE);
